Every report query in this class unpacks the accounting interval by hand. It takes the array from DatumUtils.obracunskiDatum, reads element 0 as the start and element 1 as the end, and repeats this in all ten methods. Both values are plain dates, so a swapped index in one method would compile and quietly give a wrong report. Please rework the class so that the conversion and the meaning of its result are settled once and every query relies on that. Public signatures, results and the arguments the DAOs receive must stay exactly as they are.

The ten query methods all open the same way. They call DatumUtils.obracunskiDatum with dateFrom, dateTo and obdobje, keep the returned array in intervalDatumov, copy element 0 into start and element 1 into end, and only then do the one thing that sets them apart, which is to call a DAO. That makes thirty lines of preamble, and in most methods the preamble is longer than the work.

Length is not the main trouble. The convention that index 0 is the start and index 1 is the end is written out ten times, and nothing checks it. Both elements are of type Date, so a method that read them the wrong way round would compile and run. It would ask the DAO for an interval that ends before it begins, and that would probably come back as an empty or zero report, which looks much like a quiet day. The convention is explained in only one comment, above agregacijaPoVrstiPlacila, and a reader of pridobiSkupajDavke has no reason to look there.

The copies are all correct at the moment, so there is no wrong figure to fix. What I want is for the next report method, or a change in how the interval is obtained, to touch one spot instead of ten. I therefore treat this as a rewrite of the method bodies with no visible effect, and I hold it to that standard.

My plan is a small private value class, ObracunskiInterval, with two final fields named zacetek and konec, and a private static method obracunskiInterval that calls DatumUtils.obracunskiDatum and builds the value from elements 0 and 1. Each query method then takes its interval from that method and passes interval.zacetek and interval.konec to the DAO. Indexes appear in one line only, and everywhere else the two dates have names.

The obvious lighter choice is a helper that just returns the array. It would save almost nothing, because DatumUtils.obracunskiDatum is already a single call, and each method would still have to know what the positions mean. The positional reading is the weak part, so the helper has to return something with named parts.

Another choice is to go further and put the whole sequence of converting and then querying behind a callback, with each report supplying only its DAO call. The return types differ a lot here: lists, a map, a String array, a PovzetekDavkov, a BigDecimal and one void method. Without lambdas, which I would not assume are available in this project, each report would become an anonymous class longer than what it replaces. A named interval keeps each method a plain two-step read.

I also considered holding on to a converted interval between calls, since one report screen may ask for several of these in a row with the same arguments. I leave that alone. If some period codes are relative to the current day, which is probable but would have to be checked in DatumUtils, a remembered interval could go stale. The new method converts afresh on every call, exactly once per query method, as the present lines do.

Take agregacijaSkupajPoVrstiPlacila and suppose the conversion returns 1 March 00:00:00 at index 0 and 31 March 23:59:59 at index 1. Under the present lines start is 1 March, end is 31 March, and the DAO gets those two and null. Under the new lines zacetek is 1 March, konec is 31 March, and the DAO gets the same two objects and null. For agregacijaPoVrstiPlacila with blagajnaId 4 the third argument is 4 both before and after.

izracunObracuna deserves a second look because it uses the interval more than once. With two users whose ids are 7 and 9, it asks uporabnikDao for the users once and then asks racunDao for two aggregations per user, five DAO calls in all. All five receive the same start and end now. They still do afterwards, because one interval is obtained before the loop and its fields are final. The order of calls, the ids in the third argument and the order of the resulting list do not move, and an empty user list still yields an empty result.

Failure behaviour has to survive as well. If DatumUtils.obracunskiDatum throws, the exception still leaves the query method before any DAO is reached. If it returned null or an array with fewer than two elements, reading the elements would still raise the same NullPointerException or ArrayIndexOutOfBoundsException, also before the DAO call. I add no checks of my own, because a new message or a substituted date would be a change of behaviour nobody asked for.

Date is mutable, so I asked myself whether the value class should copy what it is given. The present code hands the array's own objects to the DAOs, and copying would be a small departure with no benefit here: the interval is private, lives for one method call and is never returned to a caller. I keep the references as they are.

Compatibility is mostly a matter of leaving signatures alone. PorociloProdajeFragment calls najdiProdaneIdentePoUporabnikih and najdiProdateIdente, and both keep their names, parameter order and return types. PorocilaBOImpl extends this class, so I make the new class and the new method private: they cannot collide with anything the subclass declares or become something it starts to depend on. The helper is static because it needs no state from the instance.

Two comments would become wrong and have to follow the code. The description at the top says each public query method repeats the conversion, which should now say that they all go through obracunskiInterval, while the promise that equal arguments query the same interval is kept. The comment above agregacijaPoVrstiPlacila explains the array elements; that explanation belongs with the helper, and only the remark about blagajnaId stays behind.

A useful test gives the class recording DAOs, picks fixed dates and a period code, computes the expected pair directly from DatumUtils.obracunskiDatum, and checks that every one of the ten methods passes element 0 first and element 1 second. The two dates must differ, or a swap would go unnoticed. It should also pin the third arguments: null for the two overall aggregations, blagajnaId where it is passed today, and the user's id inside izracunObracuna. If the conversion depends on the clock for some codes, the test should use one that does not.

@@ -1,8 +1,9 @@
 /*
  * Reports that turn a requested date range and period code into one accounting interval with
  * DatumUtils.obracunskiDatum, then pass that interval to RacunDao, PorocilaDao or UporabnikDao for
- * aggregate queries. Each public query method repeats this conversion first, so calls with the
- * same dateFrom, dateTo and obdobje query the same start and end. The DAO fields are filled only
+ * aggregate queries. Each public query method first gets its interval from obracunskiInterval,
+ * the one place that does this conversion, so calls with the same dateFrom, dateTo and obdobje
+ * query the same start and end. The DAO fields are filled only
  * through the DaggerSupport constructor. izracunObracuna is the only method that combines several
  * DAO results, building one Obracun per user.
  */
@@ -46,26 +47,47 @@
     }
 
     /**
-     * Element 0 of the interval array is used as the start and element 1 as the end; the third DAO
-     * argument gets blagajnaId here.
+     * One accounting interval with named ends, so that the query methods do not have to know the
+     * element order of the array DatumUtils returns.
+     */
+    private static final class ObracunskiInterval {
+
+        final Date zacetek;
+        final Date konec;
+
+        ObracunskiInterval(Date zacetek, Date konec) {
+            this.zacetek = zacetek;
+            this.konec = konec;
+        }
+    }
+
+    /**
+     * Converts the requested range and period code into the interval to query. Element 0 of the
+     * array is the start and element 1 the end; no other method reads the array. The conversion
+     * runs anew on every call and nothing is kept between calls.
+     */
+    private static ObracunskiInterval obracunskiInterval(Date dateFrom, Date dateTo, int obdobje) {
+        Date[] intervalDatumov = DatumUtils.obracunskiDatum(dateFrom, dateTo, obdobje);
+
+        return new ObracunskiInterval(intervalDatumov[0], intervalDatumov[1]);
+    }
+
+    /**
+     * The third DAO argument gets blagajnaId here.
      */
     public List<ObracunAgregacija> agregacijaPoVrstiPlacila(Date dateFrom, Date dateTo, Integer blagajnaId, int obdobje) {
-        Date[] intervalDatumov = DatumUtils.obracunskiDatum(dateFrom, dateTo, obdobje);
-        Date start = intervalDatumov[0];
-        Date end = intervalDatumov[1];
+        ObracunskiInterval interval = obracunskiInterval(dateFrom, dateTo, obdobje);
 
-        return racunDao.agregacijaPoVrstiPlacila(start, end, blagajnaId);
+        return racunDao.agregacijaPoVrstiPlacila(interval.zacetek, interval.konec, blagajnaId);
     }
 
     /**
      * The third DAO argument is null here, while izracunObracuna passes a user id in that slot.
      */
     public List<ObracunAgregacija> agregacijaSkupajPoVrstiIdenta(Date dateFrom, Date dateTo, int obdobje) {
-        Date[] intervalDatumov = DatumUtils.obracunskiDatum(dateFrom, dateTo, obdobje);
-        Date start = intervalDatumov[0];
-        Date end = intervalDatumov[1];
+        ObracunskiInterval interval = obracunskiInterval(dateFrom, dateTo, obdobje);
 
-        return racunDao.agregacijaPoVrstiIdenta(start, end, null);
+        return racunDao.agregacijaPoVrstiIdenta(interval.zacetek, interval.konec, null);
     }
 
     /**
@@ -73,22 +95,18 @@
      * blagajnaId.
      */
     public List<ObracunAgregacija> agregacijaSkupajPoVrstiPlacila(Date dateFrom, Date dateTo, int obdobje) {
-        Date[] intervalDatumov = DatumUtils.obracunskiDatum(dateFrom, dateTo, obdobje);
-        Date start = intervalDatumov[0];
-        Date end = intervalDatumov[1];
+        ObracunskiInterval interval = obracunskiInterval(dateFrom, dateTo, obdobje);
 
-        return racunDao.agregacijaPoVrstiPlacila(start, end, null);
+        return racunDao.agregacijaPoVrstiPlacila(interval.zacetek, interval.konec, null);
     }
 
     /**
      * Returns nothing; the DAO writes its results into the caller's porocilo object.
      */
     public void getSkupajDnevnoAgregacija(Date dateFrom, Date dateTo, int obdobje, Integer blagajnaId, PorociloProdajeVO porocilo) {
-        Date[] intervalDatumov = DatumUtils.obracunskiDatum(dateFrom, dateTo, obdobje);
-        Date start = intervalDatumov[0];
-        Date end = intervalDatumov[1];
+        ObracunskiInterval interval = obracunskiInterval(dateFrom, dateTo, obdobje);
 
-        racunDao.getSkupajDnevnoAgregacija(start, end, blagajnaId, porocilo);
+        racunDao.getSkupajDnevnoAgregacija(interval.zacetek, interval.konec, blagajnaId, porocilo);
     }
 
     /**
@@ -96,13 +114,12 @@
      * user list gives an empty result.
      */
     public List<Obracun> izracunObracuna(Date dateFrom, Date dateTo, Integer blagajnaId, int obdobje) {
-        Date[] intervalDatumov = DatumUtils.obracunskiDatum(dateFrom, dateTo, obdobje);
-        Date start = intervalDatumov[0];
-        Date end = intervalDatumov[1];
+        ObracunskiInterval interval = obracunskiInterval(dateFrom, dateTo, obdobje);
 
         List<Obracun> seznamObracunov = new ArrayList<>();
 
-        List<ObracunUporabnik> uporabnikList = uporabnikDao.seznamUporabnikovBlagajne(start, end, blagajnaId);
+        List<ObracunUporabnik> uporabnikList = uporabnikDao.seznamUporabnikovBlagajne(
+                interval.zacetek, interval.konec, blagajnaId);
 
         // Each user costs two more queries, so 3 users mean 1 + 3 × 2 = 7 DAO calls.
         for (ObracunUporabnik uporabnik : uporabnikList) {
@@ -111,10 +128,10 @@
 
             // Both aggregations use the user's id as the third argument, so each Obracun holds
             // that user's totals for the same start and end.
-            obracun.setAgPoVrstiIdenta(
-                    racunDao.agregacijaPoVrstiIdenta(start, end, uporabnik.getUporabnikId()));
-            obracun.setAgPoNacinuPlacila(
-                    racunDao.agregacijaPoVrstiPlacila(start, end, uporabnik.getUporabnikId()));
+            obracun.setAgPoVrstiIdenta(racunDao.agregacijaPoVrstiIdenta(
+                    interval.zacetek, interval.konec, uporabnik.getUporabnikId()));
+            obracun.setAgPoNacinuPlacila(racunDao.agregacijaPoVrstiPlacila(
+                    interval.zacetek, interval.konec, uporabnik.getUporabnikId()));
 
             seznamObracunov.add(obracun);
         }
@@ -127,46 +144,36 @@
      * The map comes straight from porocilaDao, keyed as that DAO builds it.
      */
     public Map<Integer, List<KolicinaProdajeAgregacija>> najdiProdaneIdentePoUporabnikih(Date dateFrom, Date dateTo, Integer blagajnaId, int obdobje) {
-        Date[] intervalDatumov = DatumUtils.obracunskiDatum(dateFrom, dateTo, obdobje);
-        Date start = intervalDatumov[0];
-        Date end = intervalDatumov[1];
+        ObracunskiInterval interval = obracunskiInterval(dateFrom, dateTo, obdobje);
 
-        return porocilaDao.najdiProdaneIdentePoUporabnikih(start, end, blagajnaId);
+        return porocilaDao.najdiProdaneIdentePoUporabnikih(interval.zacetek, interval.konec, blagajnaId);
     }
 
     public List<KolicinaProdajeAgregacija> najdiProdateIdente(Date dateFrom, Date dateTo, int obdobje) {
-        Date[] intervalDatumov = DatumUtils.obracunskiDatum(dateFrom, dateTo, obdobje);
-        Date start = intervalDatumov[0];
-        Date end = intervalDatumov[1];
+        ObracunskiInterval interval = obracunskiInterval(dateFrom, dateTo, obdobje);
 
-        return porocilaDao.najdiProdaneIdente(start, end);
+        return porocilaDao.najdiProdaneIdente(interval.zacetek, interval.konec);
     }
 
     /**
      * Returns the DAO's String array for the interval unchanged.
      */
     public String[] najdiStRacunaIntervalZaObdobje(Date dateFrom, Date dateTo, int obdobje) {
-        Date[] intervalDatumov = DatumUtils.obracunskiDatum(dateFrom, dateTo, obdobje);
-        Date start = intervalDatumov[0];
-        Date end = intervalDatumov[1];
+        ObracunskiInterval interval = obracunskiInterval(dateFrom, dateTo, obdobje);
 
-        return racunDao.najdiStRacunaIntervalZaObdobje(start, end);
+        return racunDao.najdiStRacunaIntervalZaObdobje(interval.zacetek, interval.konec);
     }
 
     public PovzetekDavkov pridobiSkupajDavke(Date dateFrom, Date dateTo, int obdobje) {
-        Date[] intervalDatumov = DatumUtils.obracunskiDatum(dateFrom, dateTo, obdobje);
-        Date start = intervalDatumov[0];
-        Date end = intervalDatumov[1];
+        ObracunskiInterval interval = obracunskiInterval(dateFrom, dateTo, obdobje);
 
-        return racunDao.pridobiSkupajDavke(start, end);
+        return racunDao.pridobiSkupajDavke(interval.zacetek, interval.konec);
     }
 
     public BigDecimal pridobiZnesekProdaje(Date dateFrom, Date dateTo, int obdobje) {
-        Date[] intervalDatumov = DatumUtils.obracunskiDatum(dateFrom, dateTo, obdobje);
-        Date start = intervalDatumov[0];
-        Date end = intervalDatumov[1];
+        ObracunskiInterval interval = obracunskiInterval(dateFrom, dateTo, obdobje);
 
-        return racunDao.pridobiZnesekProdaje(start, end);
+        return racunDao.pridobiZnesekProdaje(interval.zacetek, interval.konec);
     }
 
     /**
